The story screen trusts its asset to be complete. A file with no content at all crashes it, although the class comment says an empty file merely leaves the screen without a story. A null entry, such as a trailing comma in the array produces, crashes it once the reader reaches that entry, and an entry with neither title nor content takes up a blank page. Entries with nothing to read should be skipped, an empty file should be harmless, and prev and next should be disabled when there are fewer than two stories to move between.

The loading block reads data_story.json, hands the text to Gson and copies the result straight into dataList. It asks for a List<BeanStory>, and Kotlin takes that at its word, but Gson makes no such promise. The result itself can be null, an element can be null, and the fields of an element can be null when their keys are absent. The only check afterwards is dataList.isNotEmpty(), which comes too late for the first case and says nothing about the other two.

The empty file is the clearest fault, because the class comment describes it as handled. For a text of zero characters Gson returns null instead of an empty list, so list.size throws a NullPointerException before dataList is assigned. Nothing around it in the launched coroutine catches that, so the app goes down. The comment is only right for a file that contains an empty array, where the size is 0 and the isNotEmpty check does its work.

The second fault hides longer. Take an array holding one story titled A with content x, followed by a trailing comma. Gson reads leniently here and turns the gap after the comma into a null element, so dataList has size 2. Index 0 displays normally, and the failure waits until a button moves to index 1, where initElement reads bean.title on null. An entry written as an empty object is milder: probably both fields stay null, and the reader lands on a page with no text.

I want to settle this once, at load time, and keep initElement as simple as it is. Guarding inside initElement would avoid the crash, but the bad entry would still count towards dataList.size, so the reader would press a button and see either nothing change or a blank page. The index is meant to run over stories that can be shown, so the list should contain exactly those. The parsed type becomes a nullable list of nullable entries, which states what Gson can really deliver, and a small private function reduces it to the readable ones in file order.

The rule for readable needs some care. I drop an entry only when title and content are both null or blank. A story with a title and no content, or content and no title, still gives the reader something, and removing it would lose text that is displayed today. Whitespace alone counts as blank, since it looks the same on screen as nothing.

Filtering makes short lists more likely, which brings in the buttons. In the trailing comma example the list now has size 1, and wrapping from index 0 leads back to index 0, so both buttons would respond without any effect. With an empty list they have no handlers at all, yet nothing tells the reader so. Enabling both only when dataList.size is greater than 1 covers both cases. The empty file then gives size 0, no story and two disabled buttons. A list of 2 or more readable stories keeps both buttons enabled and the same order.

I deliberately leave malformed JSON alone. The file ships with the app, so a syntax error that Gson rejects is a packaging mistake that should surface loudly during development; catching it would turn a broken asset into a quietly empty screen. Missing entries are different, because the rest of the file is still good. The class comment has to change too, since it ties the buttons to the list merely having entries.

Tests should pin down the empty text, an empty array, a trailing comma after one story, an empty object between two good stories, and a story with only one of its two parts. The fourth case should give two pages in their original order with both buttons enabled. MainActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows titled stories from the asset data_story.json one at a time, with prev/next buttons
- * cycling through them. onViewCreated parses the asset with Gson into dataList and shows the entry
- * at curElementIndex through initElement. The buttons are wired only when the list has entries, so
- * an empty file leaves the screen with no story and no working buttons.
+ * cycling through them. onViewCreated parses the asset with Gson, keeps the entries that have text
+ * in dataList and shows the one at curElementIndex through initElement. An empty file, or one with
+ * no readable entry, leaves the screen with no story. The buttons are enabled only when there are
+ * at least two stories to move between.
  */
 package com.android.white
 
@@ -24,6 +25,10 @@
      * and the button handlers wrap it to stay in range.
      */
     private var curElementIndex = 0
+    /**
+     * The stories that have text to show, in file order. Entries without any are left out on
+     * load, so every index in range leads to a page the reader can read.
+     */
     private lateinit var dataList: ArrayList<BeanStory>
     private lateinit var binding: FragStoryBinding
     private val gson = Gson()
@@ -34,6 +39,22 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * Keeps the entries of the parsed asset that give the reader something to see, in their order.
+     * Gson returns null for a file with no content, yields a null entry for a trailing comma in
+     * the array and can leave a property null when its key is missing, whatever its Kotlin type.
+     */
+    private fun keepReadable(parsed: List<BeanStory?>?): ArrayList<BeanStory> {
+        val readable = ArrayList<BeanStory>()
+        parsed?.forEach { bean ->
+            // A story with only a title or only content still deserves its page.
+            if (bean != null && !(bean.title.isNullOrBlank() && bean.content.isNullOrBlank())) {
+                readable.add(bean)
+            }
+        }
+        return readable
     }
 
     private fun initElement(bean: BeanStory) {
@@ -59,12 +80,16 @@
         // finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             val json = Util.readContentFromAsset(requireContext(), "data_story.json")
-            val list = gson.fromJson<List<BeanStory>>(
+            val list = gson.fromJson<List<BeanStory?>?>(
                 json, object : TypeToken<List<BeanStory>>() {}.type
             )
-            dataList = ArrayList<BeanStory>(list.size).apply {
-                addAll(list)
-            }
+            dataList = keepReadable(list)
+
+            // With a single story both buttons would only lead back to it, and with none they
+            // have nothing to show.
+            val canMove = dataList.size > 1
+            binding.btnPrev.isEnabled = canMove
+            binding.btnNext.isEnabled = canMove
             if (dataList.isNotEmpty()) {
                 initElement(dataList[curElementIndex])
                 binding.btnPrev.setOnClickListener {
